Turning comments into detail rows is left to each caller, who must pair the right row type with the comment and add the empty row when there are none. Nothing stops a content row from carrying no comment. CommunityDetailDto should build these rows itself, from one comment or a whole list, and always give the empty row when nothing is there. Existing construction must keep working.

CommunityDetailDto leaves the meaning of a comment row entirely to whoever constructs it. The no-argument constructor passes mask 15 and ends up with every field null, so it is no help for a comment row: it does not even have a type. The activity and the view model therefore both spell out COMMENT_CONTENT with two nulls and a comment, and COMMENT_EMPTY with three nulls. One activity call passes `data?.body?.result` under COMMENT_CONTENT, so a missing result gives a content row with nothing in it.

The rule that ties the type to the comment belongs with the pair itself, so I want two static factories here. `commentRow` takes one comment and picks the type from whether it is present. `commentRows` takes a list and returns the rows in list order, or exactly one empty row. I considered making the constructor reject or correct a content row without a comment, but that would change what current callers get and could throw where today nothing does. It could also interfere with restoring an instance from a parcel. Factories leave construction alone and let callers move over when it suits them.

For a null comment, a caller today who writes COMMENT_CONTENT with three nulls gets a row of that type whose `commentsElement` is null; `commentRow(null)` gives a COMMENT_EMPTY row instead. For a list holding comment a, a null and comment b, a plain loop over the constructor yields three content rows, the middle one hollow. `commentRows` yields two, a then b. For an empty list that same loop yields no rows at all unless the caller remembers the extra step, while `commentRows` yields one COMMENT_EMPTY row.

The null entries need a deliberate choice. Sending each one through `commentRow` would drop an empty row between real comments, which reads as a contradiction, so the list version skips them. The emptiness check then has to look at the rows that were built and not at the input, otherwise a list containing only nulls would come back with nothing. A null list is treated like an empty one, since a response body can be absent. The result is a fresh `ArrayList` on every call, because the view model collects its rows in an `arrayListOf` and the activity adds to the adapter's items; a caller can append to it without touching the list passed in.

Only the two `java.util` imports are needed besides the methods. The types COMMENT_CONTENT and COMMENT_EMPTY are already used by both callers, and no new field appears, so there is nothing extra to carry across a parcel. Tests should pin down the type and `commentsElement` for a present and a null comment, order for several comments, the skipped null, and the single empty row for null, empty and all-null lists. They should also check that `projectElement` and `communityElement` stay null. Switching the activity and view model over is a separate step, and the activity's handling of a missing result should be checked then.

@@ -14,6 +14,9 @@
 import com.rennovik.app.core.network.models.CommunityCommentsElement;
 import com.rennovik.app.core.network.models.CommunityElement;
 import com.rennovik.app.core.network.models.ProjectContentsElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,38 @@
    public CommunityDetailDto() {
       // Mask 15 has bit 0 set, so the type is dropped as well and every field ends up null.
       this(null, null, null, null, 15);
+   }
+
+   /**
+    * Builds the row for one comment. A null comment gives a COMMENT_EMPTY row, so a
+    * COMMENT_CONTENT row built here always carries its comment.
+    */
+   public static CommunityDetailDto commentRow(CommunityCommentsElement comment) {
+      CommunityDetailDtoType type = comment == null ? CommunityDetailDtoType.COMMENT_EMPTY : CommunityDetailDtoType.COMMENT_CONTENT;
+      return new CommunityDetailDto(type, null, null, comment);
+   }
+
+   /**
+    * Builds the rows for a comment list, in list order. Null entries are skipped, and a list
+    * without any comment gives a single COMMENT_EMPTY row. The result is a new list that the
+    * caller may modify.
+    */
+   public static ArrayList<CommunityDetailDto> commentRows(List<? extends CommunityCommentsElement> comments) {
+      ArrayList<CommunityDetailDto> rows = new ArrayList<>();
+      if (comments != null) {
+         for (CommunityCommentsElement comment : comments) {
+            if (comment != null) {
+               rows.add(commentRow(comment));
+            }
+         }
+      }
+
+      // Checked on the rows and not on the input, so a list of only nulls counts as empty too.
+      if (rows.isEmpty()) {
+         rows.add(commentRow(null));
+      }
+
+      return rows;
    }
 
    /**
